The prayer screen can only fetch a schedule or a month of timings when the caller supplies a location, or coordinates and a date, again. When a geocoding lookup or a timing fetch fails or needs refreshing, the screen has no simple "try again". Every retry path would have to keep its own copy of what was last asked for, and those copies could drift from what the view model actually loaded. The view model should remember the last schedule and timing requests and let the screen rerun either one. It should also say when there is nothing to rerun yet.

Right now `loadSchedule(Context, Location)` checks that the location is not null and then launches a `GeocodeLocationJob` in the view-model scope. It passes the job the view model, the context and the location. `loadTiming(double, double, n_2)` checks that the date is not null and launches a `FetchMonthlyPrayerTimes` job with the latitude, longitude and date exactly as given. Neither method keeps anything. Once the job is launched, the view model has no record of which location or which coordinates and date produced the state it now holds in `scheduleState`, `timingState` and the other flows and LiveData.

That is the gap. A retry button, a pull-to-refresh, or a reload after the device regains connectivity all need the same arguments the last call used. Today the only place those arguments exist is in whatever the caller happened to keep. One caller passes latitude, longitude and a date it computes on the spot. Any other part of the UI that wants to refresh would have to work out the same values again or store its own copy. The view model is the natural owner of "what did we last ask for", because it already owns the results.

My plan is to record the arguments inside the two existing load methods and to add two small methods that rerun the last request. For the schedule I keep a private `Location` field. For timing I keep private latitude and longitude doubles and a private `n_2` date field. The null date doubles as the marker for "never called". Recording happens right after the existing `checkNotNullParameter` call and before the launch. A call that throws on a null argument therefore leaves the previous request in place instead of wiping it or half-overwriting it.

For the location I store `new Location(location)` rather than the caller's object. `Location` is mutable, and a caller that reuses one instance for later fixes would otherwise silently change what a reload sends. The `n_2` date I store as given. I have no evidence here that it is mutable, and I avoid assuming anything about its type beyond what the signature shows. If it turns out to be mutable, that probably needs checking separately. The coordinates are primitives, so storing them needs no copy.

The reload methods return a boolean instead of throwing when there is nothing to reload. `reloadSchedule(Context)` reads the stored location and returns false without launching anything if it is null. Otherwise it calls `loadSchedule` with that location and returns true. `reloadTiming()` does the same with the stored date and coordinates and calls `loadTiming`. Routing through the existing load methods, instead of launching the jobs directly, keeps one launch path. Any later change to how the jobs are started then applies to reloads too, and the reload re-records the same values, which is harmless. The context is deliberately not stored. Keeping a `Context` in a view model that outlives the fragment would hold onto an activity, so the caller hands one in at reload time, just as `loadSchedule` already requires.

I considered an alternative that the file itself hints at: exposing the stored arguments as public state alongside `locationState` and the other flows, so the UI could read them and call the load methods itself. That pushes the "has anything been loaded yet" logic out to every caller and widens the public surface for no gain. A boolean-returning reload keeps the decision inside the class. I also considered marking the loading flag true on reload, but the existing methods do not touch `loadingState`, and changing that would alter what current callers see. So I leave loading-state handling exactly as it is.

Nothing existing changes for callers. `loadSchedule` and `loadTiming` keep their signatures, their null checks and their launch arguments. The only difference is the field writes before each launch. The call from the home update handler, `loadTiming(latitude, longitude, ...)`, behaves as before. The test that builds the view model with a repository and a `PrayerAlarm` still compiles, because the constructor is untouched. The header comment at the top of the class describes what the load methods do, so it needs a sentence about remembering arguments and the reload methods. The comment inside `loadSchedule` says a null location throws before any job is launched, and I extend it to say the location is not remembered in that case either.

Two examples. Suppose the screen calls `loadTiming(21.42, 39.83, d)` and later `reloadTiming()`. With the current code there is no way to do the second step at all; the caller must repeat the three arguments itself. With the new code the reload launches `FetchMonthlyPrayerTimes` with 21.42, 39.83 and the same `d`, and returns true. If `reloadTiming()` is called on a fresh view model before any `loadTiming`, it returns false and launches nothing. If `loadTiming(1.0, 2.0, null)` is then attempted, it throws at the null check as today. A subsequent reload still uses the last good request.

A test should pin down several things. Both reload methods return false on a freshly constructed view model. After a successful load, each reload returns true. A load that throws on a null argument does not replace the stored request. Changing the fields of the `Location` passed to `loadSchedule` after the call does not change what `reloadSchedule` would send. That last point can be checked through the stored copy being a distinct object with the original coordinates. The job launches themselves are probably easiest to observe through the flows the jobs write, for example `detailedAddressState` after a geocode. That depends on the repository in the test setup and may need a fake.

Threading is not a new concern. Both load methods are called from the main thread in practice. The fields are written and read there, alongside the LiveData `setValue` calls that the countdown code makes on the same view model. So plain fields are enough and I do not add synchronization.

@@ -4,7 +4,9 @@
  * loading flag that starts true and location and countdown labels that start as "-". loadSchedule
  * and loadTiming check one argument and then launch a job in the view-model scope, handing it this
  * view model. GeocodeLocationJob works from a location, and FetchMonthlyPrayerTimes works from
- * coordinates and a date.
+ * coordinates and a date. Each load call remembers its arguments once its check passes, and
+ * reloadSchedule and reloadTiming run the last remembered request again, returning false when
+ * there is none yet.
  */
 package com.selronor.digitalcompass.presentation.fragment.prayers;
 
@@ -64,6 +66,20 @@
     public final MutableStateFlow<String> detailedAddressState;
     public CountDownTimer countDownTimer;
 
+    /**
+     * A copy of the location from the last loadSchedule call, so a later change to the caller's
+     * object does not alter what a reload sends. Null until loadSchedule has been called.
+     */
+    private Location lastScheduleLocation;
+
+    /**
+     * The arguments of the last loadTiming call. lastTimingDate stays null until loadTiming has
+     * been called, and the coordinates only mean something once it is set.
+     */
+    private double lastTimingLatitude;
+    private double lastTimingLongitude;
+    private n_2 lastTimingDate;
+
     @Inject
     public PrayersViewModel(PrayerRepository prayerRepository_, PrayerAlarm prayerAlarm_) {
         this.prayerRepository = prayerRepository_;
@@ -80,18 +96,49 @@
     }
 
     public final void loadSchedule(Context context, Location location) {
-        // A null location throws here, before any job is launched; context is passed on without a
-        // check.
+        // A null location throws here, before any job is launched or the location is remembered;
+        // context is passed on without a check.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(location, "location");
+        this.lastScheduleLocation = new Location(location);
         AppHelpers.launch(ViewModelKt.getViewModelScope(this), null, new GeocodeLocationJob(this,
                 context, location, null), 3);
     }
 
+    /**
+     * Runs loadSchedule again with the location from its last call, for example to retry after a
+     * failed lookup. The context is not kept between calls, so it is passed in here. Returns false
+     * and launches nothing if loadSchedule has never been called.
+     */
+    public final boolean reloadSchedule(Context context) {
+        Location location = this.lastScheduleLocation;
+        if (location == null) {
+            return false;
+        }
+        loadSchedule(context, location);
+        return true;
+    }
+
     public final void loadTiming(double latitude, double longitude, n_2 date) {
-        // A null date throws here, before any job is launched.
+        // A null date throws here, before any job is launched or the request is remembered.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(date, "date");
+        this.lastTimingLatitude = latitude;
+        this.lastTimingLongitude = longitude;
+        this.lastTimingDate = date;
         // Latitude and longitude go to the job as given, with no range check here.
         AppHelpers.launch(ViewModelKt.getViewModelScope(this), null, new FetchMonthlyPrayerTimes(this, latitude, longitude, date, null), 3);
     }
 
+    /**
+     * Runs loadTiming again with the coordinates and date from its last call. Returns false and
+     * launches nothing if loadTiming has never been called.
+     */
+    public final boolean reloadTiming() {
+        n_2 date = this.lastTimingDate;
+        if (date == null) {
+            return false;
+        }
+        loadTiming(this.lastTimingLatitude, this.lastTimingLongitude, date);
+        return true;
+    }
+
 }
